The splash screen spells out the same "stop the countdown and fill the progress bar" step separately for the video ad, the splash ad and the shared continuation. Keep that step in one place, so the three paths cannot drift apart. On-screen behaviour and routing must stay unchanged.

Three places contain the identical statement CountdownHelper.cancelAndInvoke { updateProgress(0) }: the onAdLoaded callback of the full-screen video ad, the onLoaded callback of SplashAdLoader.showAd, and the first line of startCountdownFlow. Each means the same thing: the countdown is over and the bar should be full. The reader has to know that the argument 0 stands for "done", and only the comment in updateProgress says so. If someone later changes how the countdown ends and misses one copy, one ad type would behave differently from the other.

I give the step a name, finishCountdown, as a private function next to its callers, and call it from all three places. The callbacks could call startCountdownFlow instead, since it already begins with this statement, but that would be wrong: it also calls goNext or viewModel.checkLogin, so the screen would move on as soon as an ad loaded rather than when it finished. Dropping the call from startCountdownFlow is not safe either, because that function may probably be reached without a loaded callback having fired first, for instance when an ad fails.

The order of calls stays as it is. Take a splash ad that loads and then finishes with mainReady true. Today onLoaded runs cancelAndInvoke with updateProgress(0), then onFinished runs the same statement again and calls goNext. With the helper, the same two cancelAndInvoke calls happen, followed by goNext. With mainReady false, the last step is viewModel.checkLogin() in both versions. The repeated call after a load already exists, so I keep it rather than add a guard.

The comment in startCountdownFlow opens with "Stops the timer and fills the bar", which now belongs on the helper, so I move that part and leave the routing explanation behind. The helper is private, so ActivityBridge, which takes a SplashActivity in injectSplashActivity, is unaffected. A test should pin down that a loaded ad fills the bar without navigating, and that finishing it routes according to mainReady.

@@ -185,7 +185,7 @@
                     // the confirm callback continues the flow.
                     FullScreenVideoAdHelper.showFullScreenVideoAd(
                         context = this, token = StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), tag = StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), onAdLoaded = {
-                            CountdownHelper.cancelAndInvoke { updateProgress(0) }
+                            finishCountdown()
                         }, onAdReady = {
                             startCountdownFlow()
                         }, onAdConfirm = {
@@ -200,16 +200,24 @@
     private fun showSplashAd() {
         SplashAdLoader.showAd(
             context = this, container = binding.frameLayout, type = 0, onLoaded = {
-                CountdownHelper.cancelAndInvoke { updateProgress(0) }
+                finishCountdown()
             }, onFinished = {
                 startCountdownFlow()
             })
     }
 
+    /**
+     * Stops the timer and fills the bar. It does not navigate, so an ad that has only just loaded
+     * can call it too.
+     */
+    private fun finishCountdown() {
+        CountdownHelper.cancelAndInvoke { updateProgress(0) }
+    }
+
     private fun startCountdownFlow() {
-        CountdownHelper.cancelAndInvoke { updateProgress(0) }
-        // Stops the timer and fills the bar. If the login request was already sent it moves on,
-        // otherwise it asks the view model to check the login, whose loaded observer calls goNext.
+        finishCountdown()
+        // If the login request was already sent it moves on, otherwise it asks the view model to
+        // check the login, whose loaded observer calls goNext.
         if (mainReady) goNext() else viewModel.checkLogin()
     }
 
